The zip64 extra-field handler repeats the same "if the value still holds the 0xFFFFFFFF marker, read a 64-bit replacement from the source" step three times. The copies differ in style (one is an if statement, two are ternaries), and each one also re-copies fields into locals before using them. That makes it harder to see that the three values are treated identically and in a fixed order, and easy to break one copy when editing the others. The marker and read rule should be written once, and the invoke body should be simplified. Behaviour, messages and read order must stay exactly as they are.

For id 1, invoke does the same thing to firstValue, secondValue and thirdValue. For each box it copies the box to a local, copies its value to another local, compares that value with 4294967295L and, if it matches, calls source.readLongValue(). It then writes the result back into the box. The first box uses an if statement that reassigns firstRaw. The other two use a ternary straight into the assignment. The same literal 4294967295L appears three times without a name. Only the header comment says what it means.

The same aliasing style shows up earlier in the branch. this.found is copied into a local named found, and this.minSize into a local named minSize. Both shadow the fields and add nothing, because each is used right next to where it is taken. I see all of this as one awkwardness: the branch is spelled out as a sequence of temporaries, when it is really three checks and three identical resolutions.

I want to give the marker a name, as a private static final constant, and put the "replace if marked" rule into one small private static helper that takes a LongBox and the DataSource. The three resolutions then become three calls in a fixed order: first, second, third. The duplicate and length checks read the fields directly instead of through shadowing locals. The helper declares throws IOException, which is already imported. That compiles whether or not readLongValue declares a checked exception, and the call site sits inside the try that catches Throwable and hands it to rethrow, so any exception from the read still propagates unchanged.

The code itself suggests another option: loop over an array of the three boxes. I prefer three explicit calls. The comment about read order matters here, because only marked values consume a read, and the reads must follow the order the values appear in the field. Three calls in a row keep that order in plain sight, without allocating an array on every header. A helper that returns a long and leaves the assignment at the call site would also work, but it would keep the box.value = ... repetition I am trying to remove.

There is one small difference in mechanics. The old code always assigned the box's value back, even when nothing had been read. The helper only assigns when the marker matched. Writing back the value that was just read from the same box changes nothing a caller can see, so the result is the same. Evaluation order is unchanged: each box's value is checked before the source is touched, and boxes are handled strictly first, second, third.

Take a first example: firstValue holds 4294967295, secondValue holds 100, thirdValue holds 4294967295, the field size is 16, minSize is 16, and the source will yield A and then B. Today the first box becomes A, the second stays 100 and the third becomes B, after exactly two reads. With the helper, the first call sees the marker and stores A, the second sees 100 and reads nothing, and the third sees the marker and stores B. That is the same two reads in the same order with the same results.

A second example: minSize is 16 and the data size is 8. Both versions first check that found is false, then set it to true, then compare 8 < 16 and throw "bad zip: zip64 extra too short" before any read. A repeated id-1 field still throws "bad zip: zip64 extra repeated" before found is touched again, and it still takes priority over the size check, because the order of those two checks does not change. Any id other than 1 still returns Unit.INSTANCE without reading.

Nothing outside the class needs to change. The public fields and the constructor keep their names and order, and the new constant and helper are private. The comments about the repeated field and the caller-supplied minSize stay attached to their checks. The read-order comment moves to sit above the three calls, where it is still accurate. The header comment still describes the behaviour correctly, since the marker value is the same.

A test should pin down a few things. Reads happen only for marked boxes and in first, second, third order, so a source that yields distinct values must land them in the expected boxes when, say, only the second and third are marked. An unmarked box must never trigger a read. A second id-1 call must throw the repeated-field message, and a short field must throw the too-short message without consuming anything from the source.

@@ -13,6 +13,9 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class Zip64ExtraParser extends Lambda implements Function2 {
+    // Zip marker meaning the real value is kept in the zip64 extra field.
+    private static final long ZIP64_MARKER = 4294967295L;
+
     public final long minSize;
     public final DataSource source;
     public final BooleanBox found;
@@ -36,38 +39,34 @@
             int intValue = ((Number) obj).intValue();
             long longValue = ((Number) obj2).longValue();
             if (intValue == 1) {
-                BooleanBox found = this.found;
                 // A second id-1 field in the same header is rejected rather than overwriting
                 // earlier values.
-                if (found.value) {
+                if (this.found.value) {
                     throw new IOException("bad zip: zip64 extra repeated");
                 }
-                found.value = true;
-                long minSize = this.minSize;
+                this.found.value = true;
                 // minSize is supplied by the caller; for example, with minSize 16 a field of size
                 // 8 throws.
-                if (longValue < minSize) {
+                if (longValue < this.minSize) {
                     throw new IOException("bad zip: zip64 extra too short");
                 }
-                LongBox first = this.firstValue;
-                long firstRaw = first.value;
-                DataSource source = this.source;
                 // Only marked values consume a read from source, so reading first, second, then
                 // third must match the order the values appear in the field.
-                if (firstRaw == 4294967295L) {
-                    firstRaw = source.readLongValue();
-                }
-                first.value = firstRaw;
-                LongBox second = this.secondValue;
-                long secondRaw = second.value;
-                second.value = secondRaw == 4294967295L ? source.readLongValue() : secondRaw;
-                LongBox third = this.thirdValue;
-                long thirdRaw = third.value;
-                third.value = thirdRaw == 4294967295L ? source.readLongValue() : thirdRaw;
+                resolve(this.firstValue, this.source);
+                resolve(this.secondValue, this.source);
+                resolve(this.thirdValue, this.source);
             }
             return Unit.INSTANCE;
         } catch (Throwable thrown) {
             throw rethrow(thrown);
+        }
+    }
+
+    // Replaces box's value with the next 64-bit value from source when it holds the zip64
+    // marker; otherwise leaves it untouched and reads nothing.
+    private static void resolve(LongBox box, DataSource source) throws IOException {
+        if (box.value == ZIP64_MARKER) {
+            box.value = source.readLongValue();
         }
     }
 
